The filter-and-sort request always opens with the user's current selection: the specials and dalreVel switches as set, and every selected filter. A caller that wants to offer a fresh start has no way to ask for one. Let a caller open the request with both switches off and no filters selected. The current sort mode, the offered filters and the browsing state stay as they are, and existing calls behave as today.

Today openSortOption takes only the view model and a CategoryUiState, and it copies the selection straight out of that state. specialsSelected is uiState.isSpecialsSelected, dalreVelSelected is uiState.isDalreVelSelected, and selectedFilters is uiState.selectedFilters cast to List<Parcelable>. Nothing in the signature lets a caller say that the request should start without that selection. The only way to get there is to pass a uiState whose selection is already empty, which means either resetting the browsing state first or building an altered state just for this call.

Resetting the browsing state first is the wrong trade. It would probably reload the product list before the user has confirmed anything, and backing out of the filter screen would not bring the old selection back. The function only reads uiState, so the cheaper place to decide is here, where the values for the request are picked. I add a third parameter, clearSelection, which defaults to false. Calls that pass two arguments still compile and take the same values from uiState as before.

The parameter has to touch exactly the values that describe what is chosen, not what is available. specialsEnabled, dalreVelEnabled and allFilters keep coming from uiState, so the screen can still offer the same switches and filters. The sort mode also stays: it orders the products and does not narrow them, so a user who clears filters most likely still wants the same order. The KDoc states this, because a reader could otherwise expect the sort to go back to the default as well.

Take a state with isSpecialsSelected true, isDalreVelSelected false and two entries in selectedFilters. The present lines give specialsSelected true, dalreVelSelected false and a list of two. The new lines give the same three values when clearSelection is left out. With clearSelection set to true, they give false, false and an empty list, while allFilters is the same list in both cases. If nothing is selected to begin with, both settings lead to equal values. In the cleared branch I write emptyList<Parcelable>() with its type argument, since the compiler has no declared type on the val to infer it from. The cast of uiState.selectedFilters then runs only in the branch that uses it, so the comment about the casts stays true.

A test should pin down three things: a call without the new argument carries the selection from uiState, a call with clearSelection = true carries both switches off and no selected filters, and that second call leaves the sort mode, the enabled flags and allFilters untouched. One point still has to be checked: isLoading is read from isSpecialsCategoryFlow and is passed on unchanged, so the filter screen should be tried with a cleared specials switch inside a specials category. The header comment also gets a sentence about the cleared start, because it describes what the request contains.

@@ -4,7 +4,8 @@
  * switches, both filter lists and the scroll-restore flag from the view model and UI state. It
  * resolves the category and sub-category inside detached copies of their trees, packs everything
  * into a SortOptionBundle, and sends the result through viewEventChannel, suspending until the
- * channel accepts it.
+ * channel accepts it. A caller can also ask for a cleared start, which keeps the current sort mode
+ * but sends both switches off and no selected filters.
  */
 package com.dorredor.android.ellezo_v2
 
@@ -14,10 +15,20 @@
 import com.dorredor.android.core_navigation.navitems.product.ProductSearchBundle
 import com.dorredor.android.filterAndSort.ui.navigation.SortOptionNavigationItemForResult
 
+/**
+ * Opens the filter-and-sort screen for the category that is being browsed.
+ *
+ * @param viewModel source of the sort modes and categories, and owner of the event channel
+ * @param uiState the browsing state to take the switches and filters from; it is only read
+ * @param clearSelection when true, the screen starts with the specials and dalreVel switches off
+ * and no filter selected, whatever [uiState] holds. The current sort mode, the available filters
+ * and the enabled state of both switches are still taken from [uiState].
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun openSortOption(
     viewModel: ElleZoViewModel,
     uiState: CategoryUiState,
+    clearSelection: Boolean = false,
 ) {
     val selectedSort = viewModel.pickDefaultSortMode().sortMode
     val sortMode = uiState.sortMode
@@ -25,13 +36,19 @@
     val searchSource = ProductSearchBundle.BrowseByCategory.searchContext()
     val returnScrollState = viewModel.restoreScroll
     val specialsEnabled = uiState.isSpecialsEnabled
-    val specialsSelected = uiState.isSpecialsSelected
+    // A cleared start resets only what is chosen, never what is on offer.
+    val specialsSelected = if (clearSelection) false else uiState.isSpecialsSelected
     val isLoading = viewModel.isSpecialsCategoryFlow.value
     val dalreVelEnabled = uiState.isDalreVelEnabled
-    val dalreVelSelected = uiState.isDalreVelSelected
+    val dalreVelSelected = if (clearSelection) false else uiState.isDalreVelSelected
     // These casts check only that each value is a List; the element types are not checked here.
     val allFilters = uiState.allFilters as List<Parcelable>
-    val selectedFilters = uiState.selectedFilters as List<Parcelable>
+    val selectedFilters =
+        if (clearSelection) {
+            emptyList<Parcelable>()
+        } else {
+            uiState.selectedFilters as List<Parcelable>
+        }
     // Resolve the category inside a detached copy of its tree, falling back to the root
     val categoryLabel = viewModel.selectedCategoryFlow.value.let {
         val root = it
